The event that warns about an invalid system property value needs exactly two things from whoever raises it: the property name and the offending value. Today both go into a bare parameter array, and only a comment beside the parameter sources says which comes first. A swapped or missing element compiles without complaint and would make the warning misleading. I want to raise this event by giving the property name and its value directly, either alone or together with context and extended data. Callers that already pass a parameter array must keep working unchanged, and the event's identity and parameter positions must stay the same.

The event has two parameter sources, position 0 for the system property name and position 1 for the system property value. That order is recorded only in the two trailing comments inside PARAM_SOURCES. Nothing a caller has to write repeats it: the parameters travel as an Object[], so the compiler accepts any length and any order. For an event whose whole content is one name and one value, that is a thin contract, and whoever raises it has to open this class to learn which slot is which.

Take a property request.timeout that holds abc. A caller who writes new String[] { "request.timeout", "abc" } gets the right record. One who writes new String[] { "abc", "request.timeout" } puts abc where the name belongs, and one who writes new String[] { "request.timeout" } leaves position 1 with nothing behind it. All three compile. What the base class does with a short array still has to be checked, but at best the warning lacks the one fact an operator needs.

I want a constructor that takes propertyName and propertyValue as two strings. With the same input, new InvalidSystemPropertyValue("request.timeout", "abc") yields a two-element array with request.timeout at index 0 and abc at index 1, which is what the correct hand-written array holds. Leaving the value out no longer compiles in this form. Two strings can still be swapped, so this is not absolute protection, but the parameter names in the signature and the Javadoc now state the order at the point of use.

Context and extended data have to be available with the named form too, otherwise anyone who needs them falls back to the array. My first thought is a variant with context, name and value, but the header comment speaks of the three-argument constructor, and a second one with three reference arguments would make a call with three bare nulls ambiguous. A four-argument form with context, name, value and extended data avoids that and covers every combination, since either outer argument may be null. The two-string constructor simply passes null for both.

The positions should be written down once. I introduce two private int constants, use them in PARAM_SOURCES in place of the literals 0 and 1, and use them again when the array is filled. They must be declared before PARAM_SOURCES, because a static initializer may not refer by simple name to a static field declared further down. Their values are 0 and 1, so the sources keep their content. A small private static helper builds the array, sized from PARAM_SOURCES.length, which is 2; being static, it can be called inside the explicit this(...) call.

A null value deserves a thought, because System.getProperty returns null for a property that is not set. I pass it on untouched instead of substituting some text: a caller who puts null into an array today hands over the same thing, and invented wording would be indistinguishable from a real value. The Javadoc says that null is allowed and handed on as it is. I do not have the constructor look the value up itself either, since the property could have changed between the check that failed and the moment the event is built.

Existing callers are not disturbed. McAuth raises this event with a new String[] as its argument, and a String[] matches neither of the new signatures, so that call resolves as it does now. The header comment needs a touch: the overloads still end up in the three-argument constructor, but the two-string one gets there through the four-argument one, and the header should say so. The event id, the categories and the closes data have no part in this.

A test should pin down that the two-string form and a correctly ordered array produce records with equal parameters, with the name first and the value second. It should also check that the four-argument form carries the given context and extended data through, and that a null value arrives as a null second parameter. A call with a String[] argument belongs there as well, so that overload resolution for the existing style stays covered. How the parameters are read back depends on what the base class offers, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Defines a warning event record under the MasterCardCredit support interface, in the Warning and
  * OperationalIssue categories. Its parameter sources are only positions 0 and 1, with no context
- * class, so no reflective class loading takes place here. Every overload delegates to the
+ * class, so no reflective class loading takes place here. Every overload ends up in the
  * three-argument constructor, which passes the static descriptor and the caller's data to
- * AEventRecord.
+ * AEventRecord. The overloads that take a property name and value first put them into a
+ * parameter array in the order of the parameter sources.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -19,11 +20,17 @@
  */
 public class InvalidSystemPropertyValue extends AEventRecord
 {
+    /** position of the system property name in the params */
+    private static final int PROPERTY_NAME_POSITION = 0;
+
+    /** position of the system property value in the params */
+    private static final int PROPERTY_VALUE_POSITION = 1;
+
     /** param sources */
     private static final Object[] PARAM_SOURCES = 
         {
-            new Integer(0), // system property name
-            new Integer(1) // system property value
+            new Integer(PROPERTY_NAME_POSITION), // system property name
+            new Integer(PROPERTY_VALUE_POSITION) // system property value
         };
     
     /** events closed by this event */
@@ -48,6 +55,17 @@
     {
         // All optional parts are null.
         this((AContext[])null, (Object[])null, (byte[])null);
+    }
+
+    /**
+     * Constructor
+     * @param propertyName name of the system property
+     * @param propertyValue the invalid value; may be null and is handed on as it is
+     */
+    public InvalidSystemPropertyValue(String propertyName, String propertyValue)
+    {
+        // Name and value alone; the context and extended data are null.
+        this((AContext[])null, propertyName, propertyValue, (byte[])null);
     }
 
     /**
@@ -110,4 +128,25 @@
         // Extended data alone; the context and params are null.
         this((AContext[])null, (Object[])null, extendedData);
     }
+
+    /**
+     * Constructor
+     * @param propertyName name of the system property
+     * @param propertyValue the invalid value; may be null and is handed on as it is
+     */
+    public InvalidSystemPropertyValue(AContext[] context, String propertyName, String propertyValue, byte[] extendedData)
+    {
+        this(context, toParams(propertyName, propertyValue), extendedData);
+    }
+
+    /**
+     * Puts the property name and value at the positions that PARAM_SOURCES refers to.
+     */
+    private static Object[] toParams(String propertyName, String propertyValue)
+    {
+        Object[] params = new Object[PARAM_SOURCES.length];
+        params[PROPERTY_NAME_POSITION] = propertyName;
+        params[PROPERTY_VALUE_POSITION] = propertyValue;
+        return params;
+    }
 }
